Arrays of KeyValuePair values can only be poured into a map the caller has already made, through putPairs. There is no way to build a map straight from an array the way toMap does for an Iterable, with the shared empty map for no pairs and a one-entry map for one. There is also no way to ask toMap to fill a map of the caller's choosing. A one-pair toMap result is immutable, so a caller that needs to keep adding has no supported route. Both gaps should be closed, and every existing toMap call should return exactly what it returns today.

Today the class has two families of helpers for KeyValuePair values. putPairs and putPairsFrom copy each pair's first and second into a map the caller already holds. toMap(Iterable) builds a new map and picks its shape by size. For a Collection that means EmptyReadOnlyMap.INSTANCE for zero pairs, Collections.singletonMap for one, and a pre-sized LinkedHashMap for more. A plain Iterable is gathered into a LinkedHashMap and handed to MapSupport.compact.

The asymmetry is plain. The array form exists only on the filling side. A caller with a KeyValuePair array who wants a map has to create a LinkedHashMap, call putPairs, and live with a fresh mutable map even when the array is empty or holds a single pair. A collection would get the shared empty instance or an immutable singleton in those cases. An array knows its length up front, just as a Collection does, so it has everything the size-based choice needs.

The second gap comes from that same size-based choice. The comment on the singleton branch says it directly: Collections.singletonMap is immutable, so a caller cannot add to a one-pair result. The empty case returns the shared EmptyReadOnlyMap.INSTANCE, which is read-only as its name says. So whether toMap's result can be extended depends on how many pairs happened to arrive, and nothing lets the caller say "put them here instead".

I want to add two things. The first is a toMap overload over a KeyValuePair array that mirrors the Collection branch of toMap(Iterable). The second is a pair of toMap overloads, one for arrays and one for Iterables, that take a destination map, fill it, and return that same destination typed as the caller's own map type. The generic signature carries a third type parameter M bounded by Map<? super K, ? super V>. A caller passing a HashMap gets a HashMap back, and one passing a TreeMap gets a TreeMap.

The destination overload for Iterables is not really new behaviour. Both places inside toMap(Iterable) that fill a LinkedHashMap do the same three things. They check the iterable, check the map, then call MapSupport.fillFrom(map, iterable). That is exactly the body such an overload would have. I move those three steps into the new toMap(iterable, destination) and have the two existing branches call it. The multi-element Collection branch becomes a pre-sized LinkedHashMap passed to toMap(iterable, map) and returned. The plain-Iterable branch becomes MapSupport.compact(toMap(iterable, map)). The null checks still run in the same order, iterable first, then the map, and fillFrom still does the copying. So the results of toMap(Iterable) cannot shift.

I also consider routing the Iterable destination overload through putPairsFrom. That would read more uniformly with the array overload, which calls putPairs. But fillFrom is what toMap(Iterable) uses today. Whether it does exactly what putPairsFrom does still has to be checked, though it probably does. Keeping fillFrom means the refactored branches behave the same by construction rather than by assumption.

For the array destination overload there is no MapSupport helper in use for arrays. putPairs already does exactly the job: it puts pairs in array order so a later duplicate key wins. So the overload checks both arguments, calls putPairs and returns the destination. I write the call as MapUtils.<K, V>putPairs(destination, pairArr). Otherwise the compiler has to infer putPairs' K and V through the wildcard bound on M, and the explicit witness keeps that from being fragile.

The array toMap without a destination follows the Collection branch of toMap(Iterable) closely. A length of zero returns EmptyReadOnlyMap.INSTANCE after the same checkNotNullParameter on it. A length of one takes pairArr[0], checks it and returns Collections.singletonMap of its first and second. Anything longer goes to toMap(pairArr, new LinkedHashMap(MapSupport.capacityFor(length))). That sizes the table the same way the Collection branch does and keeps array order through LinkedHashMap.

Take two examples. Given an array holding ("a", 1) and ("b", 2), the caller today writes a new LinkedHashMap and a putPairs call, and gets a mutable {a=1, b=2}. With the new overload toMap(arr) returns a LinkedHashMap {a=1, b=2} in the same order. Given an empty array, the caller today still gets an empty mutable LinkedHashMap of its own. toMap(arr) instead returns EmptyReadOnlyMap.INSTANCE, matching what toMap on an empty list gives.

For the destination form, take a list holding only ("k", 7). toMap(list) returns the immutable singletonMap {k=7}, both today and afterwards, since that branch only gains a sentence in its comment. toMap(list, new HashMap()) returns that very HashMap containing k=7, and the caller can keep putting into it. Passing a map that already has entries simply adds to it. Pairs with keys already present overwrite those values, as they would under putPairs or putPairsFrom.

On edge cases: an array with duplicate keys and length two or more yields a LinkedHashMap with fewer entries than the array length. That is the same as the multi-element Collection branch, where capacityFor is computed from the pair count, not the distinct keys. A two-element array whose pairs share a key therefore produces a one-entry LinkedHashMap rather than a singletonMap. I keep that, because the Collection path does the same and consistency between the two matters more than shaving that case. A null element in a one-element array trips the checkNotNullParameter on the element, as the Collection path does for obj.

Overload resolution needs a moment's thought. The four toMap signatures erase to toMap(KeyValuePair[]), toMap(Iterable), toMap(KeyValuePair[], Map) and toMap(Iterable, Map). They are all distinct, and an array is never an Iterable, so no existing call toMap(someIterable) changes target. Inside toMap(Iterable) the LinkedHashMap is raw, as it is now. The call toMap(iterable, map) therefore infers M as the raw type and returns a raw Map. That flows into the existing raw return and into MapSupport.compact exactly as the map did before.

Two comments need mending. The header comment says toMap on a Collection picks its result by size and that only putPairs and putPairsFrom fill an existing map. It has to name the array form in the size-based group and the destination overloads in the filling group. The singleton comment in toMap(Iterable) stays true, but I extend it to point to the destination form for callers who need to add.

A test should pin down several things. toMap on arrays of length zero, one and three returns EmptyReadOnlyMap.INSTANCE, a map that rejects put, and a LinkedHashMap in array order. A duplicate key in the array keeps the later value. The destination overloads return the very instance passed in, by identity, with the pairs added on top of existing entries. toMap(Iterable) gives unchanged results for an empty list, a one-element list, a three-element list and a non-Collection Iterable.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read from, fill and build Maps of KeyValuePair values. getValue looks up a
  * key and throws when it is absent unless the map is a DefaultValueMap, which supplies its own
- * default. putPairs and putPairsFrom copy each pair's first and second into an existing map.
- * copyOf, optimize and toMap on a Collection pick the result by size: EmptyReadOnlyMap.INSTANCE
- * for none, a one-entry map for one, a LinkedHashMap or the input itself for more.
+ * default. putPairs and putPairsFrom copy each pair's first and second into an existing map, and
+ * the toMap overloads that take a destination do the same and return that destination.
+ * copyOf, optimize and toMap on a Collection or an array pick the result by size:
+ * EmptyReadOnlyMap.INSTANCE for none, a one-entry map for one, a LinkedHashMap or the input
+ * itself for more.
  */
 package shared;
 
@@ -46,6 +48,41 @@
         }
     }
 
+    /**
+     * Builds a map from an array of pairs, chosen by length like toMap on a Collection: the shared
+     * empty instance for none, an immutable one-entry map for one, and a LinkedHashMap in array
+     * order for more. When two pairs share a key the later one's value wins.
+     */
+    public static final <K, V> Map<K, V> toMap(KeyValuePair<? extends K, ? extends V>[] pairArr) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pairArr, "");
+        int length = pairArr.length;
+        if (length == 0) {
+            EmptyReadOnlyMap emptyMap = EmptyReadOnlyMap.INSTANCE;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyMap, "");
+            return (Map) emptyMap;
+        } else if (length != 1) {
+            // Sized the same way as the Collection branch of toMap(Iterable).
+            return toMap(pairArr, new LinkedHashMap(MapSupport.capacityFor(length)));
+        } else {
+            KeyValuePair pair = pairArr[0];
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "");
+            Map singletonMap = Collections.singletonMap(pair.first, pair.second);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(singletonMap, "");
+            return singletonMap;
+        }
+    }
+
+    /**
+     * Puts every pair of the array into destination, in array order, and returns destination
+     * itself, so the caller decides the map's type and whether it stays mutable.
+     */
+    public static final <K, V, M extends Map<? super K, ? super V>> M toMap(KeyValuePair<? extends K, ? extends V>[] pairArr, M destination) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pairArr, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "");
+        MapUtils.<K, V>putPairs(destination, pairArr);
+        return destination;
+    }
+
     public static final <K, V> void putPairsFrom(Map<? super K, ? super V> map, Iterable<? extends KeyValuePair<? extends K, ? extends V>> iterable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "");
@@ -64,16 +101,13 @@
                     // The table is pre-sized by MapSupport.capacityFor from the element count, and
                     // LinkedHashMap keeps the pairs' iteration order.
                     Map map = new LinkedHashMap(MapSupport.capacityFor(collection.size()));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "");
-                    MapSupport.fillFrom(map, iterable);
-                    return map;
+                    return toMap(iterable, map);
                 }
                 // Lists are read by index; other collections use their iterator's first element.
                 Object obj = iterable instanceof List ? ((List) iterable).get(0) : collection.iterator().next();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "");
                 // Collections.singletonMap is immutable, so a caller cannot add to a one-pair
-                // result.
+                // result; a caller that needs to add passes its own destination map instead.
                 Map singletonMap = Collections.singletonMap(((KeyValuePair) obj).first, ((KeyValuePair) obj).second);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(singletonMap, "");
                 return singletonMap;
@@ -85,10 +119,19 @@
         // A plain Iterable has no size, so pairs are gathered into a LinkedHashMap first and the
         // result of MapSupport.compact on it is returned.
         Map map = new LinkedHashMap();
+        return MapSupport.compact(toMap(iterable, map));
+    }
+
+    /**
+     * Puts every pair of the iterable into destination, in iteration order, and returns
+     * destination itself. Unlike toMap without a destination, the result never depends on how
+     * many pairs there are.
+     */
+    public static final <K, V, M extends Map<? super K, ? super V>> M toMap(Iterable<? extends KeyValuePair<? extends K, ? extends V>> iterable, M destination) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "");
-        MapSupport.fillFrom(map, iterable);
-        return MapSupport.compact(map);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "");
+        MapSupport.fillFrom(destination, iterable);
+        return destination;
     }
 
     /**
